The web page tests exercise the title flags of startCommonWeb and startCommonWeb1 only with false. Even there, the toolbar text is compared only with the activity's own title, so a page title copied into both would go unnoticed. The tests should tell the page title from the activity title when the flag is off, and cover both calls with the flag on, so that a flag that stops working is caught.

The case that opens PAGE through startCommonWeb with false reports the title 春季上新 to the chrome client, then checks that the toolbar is visible and that its text equals web.getTitle(). That compares two values that could move together. Nothing in it says which title the toolbar should end up with, although the flag is probably there to decide exactly that: follow the page, or keep the activity's own label.

Take a regression in which the activity ignores the flag and passes the page title to setTitle as well as to the toolbar. web.getTitle() is then 春季上新, the toolbar text is 春季上新, and the present comparison passes. With an extra check that the toolbar text is not 春季上新, the same regression fails. When the activity keeps its own label, both checks hold. I keep the existing comparison, because it says what the text should be, while the new check only says what it must not be.

The other half of the gap is true. startCommonWeb1 with false is pinned to a hidden toolbar, but a toolbar hidden regardless of the argument would satisfy that too. So I want a separate case that opens PAGE with true through each call. For startCommonWeb1 I expect the toolbar to be visible, the direct opposite of the hidden result. For startCommonWeb I expect 春季上新 in a visible toolbar. Together with the false case, the same input title then has to give two different toolbar texts depending only on the flag. I leave the text unasserted for startCommonWeb1, since its flag seems to concern only whether the bar shows, and I do not want to pin something that the call may not promise.

All three openings need the same steps: fetch the WebView, report a title through its chrome client, and read the toolbar text. I put those in one small private helper beside banner, which returns the text as a string. Repeating the chrome client call and the TextView cast each time would bury the call and the flag, which are the only things that differ between the openings. The visibility checks stay in the tests themselves, because a helper that asserted them would hide which expectation belongs to which call. Folding the true openings into the existing method would also work, but an early failure on false would then hide the result for true, so I prefer a method of their own.

The order matters in one spot: the toolbar text is read after the title is reported, and web.getTitle() is read after that, so the comparison still looks at the settled state. The only new import is assertNotEquals from the JUnit class already in use. What still has to be confirmed by running is that the activity's label really differs from 春季上新; it probably does, since that string is a made-up page title in this test.

@@ -9,6 +9,7 @@
 package com.nordelia.e3e3.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
         return banner;
     }
 
+    /**
+     * Reports a title as the page would, and returns the text the toolbar then shows.
+     */
+    private static String titleAfter(EasyWebActivity web, String title) {
+        WebView webView = JsPage.webView(web);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        return ((TextView) web.findViewById(R.id.public_toolbar_title)).getText().toString();
+    }
+
     @Test
     public void bannerOpensItsPageUnderThePageTitle() {
         // A banner of type "url" opens EasyWebActivity loading PAGE, as the next two assertions
@@ -113,12 +123,27 @@
 
         EUtils.startCommonWeb(PAGE, false);
         EasyWebActivity web = open(EasyWebActivity.class);
-        WebView webView = JsPage.webView(web);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "春季上新");
+        String shown = titleAfter(web, "春季上新");
         // startCommonWeb with false still shows the toolbar once a title arrives, and its text
-        // matches the activity title.
-        assertEquals(View.VISIBLE, web.findViewById(R.id.public_toolbar).getVisibility());
-        assertEquals(web.getTitle().toString(), ((TextView) web.findViewById(R.id.public_toolbar_title)).getText().toString());
+        // matches the activity title, not the title the page reported.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.public_toolbar).getVisibility());
+        assertEquals(web.getTitle().toString(), shown);
+        assertNotEquals("春季上新", shown);
+    }
+
+    @Test
+    public void titleFlagsTurnedOnShowThePageTitle() {
+        // startCommonWeb1 with true keeps the toolbar that false hides.
+        EUtils.startCommonWeb1(PAGE, true);
+        EasyWebActivity withToolbar = open(EasyWebActivity.class);
+        titleAfter(withToolbar, "春季上新");
+        assertEquals(View.VISIBLE, withToolbar.findViewById(R.id.public_toolbar).getVisibility());
+
+        // startCommonWeb with true puts the page's own title in the toolbar.
+        EUtils.startCommonWeb(PAGE, true);
+        EasyWebActivity web = open(EasyWebActivity.class);
+        assertEquals("春季上新", titleAfter(web, "春季上新"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.public_toolbar).getVisibility());
     }
 
     @Test
